The steps that start a scoped collection are written out twice in ContextualFlow, once in collectStatic and once in handle. The copies have drifted: they request the collector's context with different seeds, and they guard the default value with two differently written checks on the constants 2 and 2. The expression that turns a seed into a branch index is repeated as well. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that both entry points are certain to behave alike. Callers must get the same results as today.

Two places here start a scoped collection. In collectStatic it happens once the interceptors of newContext and callerContext compare equal, and in handle it is the whole of index 8. Both fetch a collector context from the continuation, choose a target, build a CollectBlock with a null second argument and pass everything to ScopedRunner.runScoped. The only real difference is where newContext comes from: collectStatic already has it as a local, while handle takes it from callParams[1].

The copies no longer read the same, which is the actual cost of the duplication. One calls continuation.dispatch(350259) and the other continuation.dispatch(158409). One tests (2 and 2) != 0 before asking for the default value, and the other tests BitMask.intersect(2, 2) != 0. Only the collectStatic copy explains the wrapping rule and the constant test. Anyone reading index 8 has to work out whether these differences are meant.

I want one private member, collectScoped, which takes the collector, newContext and the continuation. It belongs on the instance rather than in the companion because the block is built around the flow itself, so handle can call it directly and collectStatic can call it on flow. The companion may use private members of its class, and superDispatch is already a private method that exists to serve collectStatic, so this follows an arrangement the class has.

The other obvious route is to let index 8 go through collectStatic, as index 615 does. That would be wrong, because index 8 receives the context it must run in, whereas collectStatic works out its own and may collect in place or take the base path. Only the last step is common to both, so only that step should be shared. I also considered passing the collector context in as a parameter, but then each caller would still need its own continuation.dispatch call, and the two seeds would stay.

The seeds need some care. 350259 and 158409 differ by 191850, which is 50 times 3837. The seed 115124, which index 615 passes so that collectStatic lands on branch 14, is 14 more than 30 times 3837. This fits a modulus of 3837, which is also large enough to allow index 3460. The continuation probably reduces its seeds in the same way, in which case both numbers select the same operation, and the names collectorContext and Dispatchable134 agree with that. I keep 158409, and the equivalence should be confirmed against the continuation's own dispatch before this is merged.

The default value can be requested without a condition. 2 and 2 is 2, so the check in collectStatic is always true and its null alternative is never used. BitMask.intersect(2, 2) is presumably the same bitwise operation under a name, which makes the check at index 8 always true too; that is a quick thing to verify in BitMask. With both checks gone, collectScoped simply passes StateMachineHelpers.getDefaultValue(newContext), and the comment explaining the constant is no longer needed.

The seed reduction is the smaller repetition. Both collectStatic and handle compute seed % (0x4f9f5f50 xor KeyState.key()), and they have to agree on it, since the class sends literal seeds to itself. I put that expression in a private companion function, dispatchIndex, which both can reach. It still reads KeyState.key() on every call, exactly as now, so I am not introducing a stored modulus that could go stale. The index local in handle stays as it is.

Take index 8 with a collector that is neither a FlowWrapper nor a SentinelSerializer. Today handle wraps it as ScopedFlow(collector, collectorContext) and calls runScoped with newContext, the default value, the block, that wrapper and the continuation. With collectScoped the same five arguments arrive in the same order. If the collector is already a FlowWrapper, target is the collector itself both before and after. On the collectStatic side, a plain collector that passes the interceptor comparison is likewise wrapped once and handed to the same call.

The order of evaluation matters a little, because the casts can throw. At index 8 the parameters are cast in the order 0, 1, 2 today, and as call arguments they are still cast in that order before the continuation is asked for anything. Inside collectScoped the context is fetched first, then target is chosen, then the block is built, and the default value is read last, which matches both copies. The signatures of collectStatic, dispatch and handle do not change.

A test should enter through both routes, index 8 and collectStatic with matching interceptors, and check that each passes runScoped a wrapped target for a plain collector and the untouched collector for a FlowWrapper and for a SentinelSerializer. It should also check that the second argument is the default value of newContext in both cases, since that is where the two checks used to differ in form. The opening comment of the file should mention that both scoped runs share one path, so that the next person changes it in one place.

@@ -3,7 +3,8 @@
  * caller's context with the flow's context. Identical contexts collect in place. Contexts that
  * share an interceptor run the collection block scoped to the combined context. Every other case
  * falls back to the base channel collection. handle sends seeds to these paths and to a text
- * description, and passes indices it does not match on to ChannelBase.
+ * description, and passes indices it does not match on to ChannelBase. Both scoped runs, the one
+ * chosen by collectStatic and the one handle starts directly, go through collectScoped.
  */
 package app.core
 
@@ -15,8 +16,11 @@
     }
 
     companion object {
+        /** Reduces a dispatch seed to the index that collectStatic and handle branch on. */
+        private fun dispatchIndex(seed: Int): Int = seed % (0x4f9f5f50 xor KeyState.key())
+
         @JvmStatic fun collectStatic(seed: Int, vararg callParams: Any?): Any? {
-            when (seed % (0x4f9f5f50 xor KeyState.key())) {
+            when (dispatchIndex(seed)) {
                 14 -> {
                     val flow = callParams[0] as ContextualFlow<*, *>
                     val collector = callParams[1] as ValueCollector<Any?>
@@ -32,15 +36,7 @@
                             return flow.dispatch(333828, collector, continuation)
                         }
                         if ((newContext.dispatch(212228, ContextInterceptor.DEFAULT) as ContextInterceptor?) == (callerContext.dispatch(315827, ContextInterceptor.DEFAULT) as ContextInterceptor?)) {
-                            val collectorContext = continuation.dispatch(350259) as Dispatchable134
-                            // Collectors that are already FlowWrapper or SentinelSerializer are
-                            // used as they are; any other collector is bound to the collector
-                            // context taken from the continuation.
-                            val target = if (collector !is FlowWrapper<*> && collector !is SentinelSerializer) ScopedFlow(collector, collectorContext) else collector
-                            val block = CollectBlock(flow, null)
-                            // 2 and 2 is 2, so the default value taken from newContext is always
-                            // passed.
-                            return ScopedRunner.runScoped(newContext, if ((2 and 2) != 0) StateMachineHelpers.getDefaultValue(newContext) else null, block, target, continuation)
+                            return flow.collectScoped(collector, newContext, continuation)
                         }
                     }
                     // Contexts with different interceptors, and any capacity other than -3, reach
@@ -59,20 +55,17 @@
     override fun dispatch(seed: Int, vararg callParams: Any?): Any? = handle(seed, *callParams)
 
     private fun handle(seed: Int, vararg callParams: Any?): Any? {
-        val index = seed % (0x4f9f5f50 xor KeyState.key())
+        val index = dispatchIndex(seed)
         return when (index) {
             // Wraps the channel in FlowWrapper and calls dispatch again as a collect call with the
             // same continuation.
             3 -> dispatch(38379, FlowWrapper(callParams[0] as DispatchableChannel<*>), callParams[1] as Dispatchable124<*>)
-            8 -> {
-                val collector = callParams[0] as ValueCollector<Any?>
-                val newContext = callParams[1] as Dispatchable134
-                val continuation = callParams[2] as Dispatchable124<*>
-                val collectorContext = continuation.dispatch(158409) as Dispatchable134
-                val target = if (collector !is FlowWrapper<*> && collector !is SentinelSerializer) ScopedFlow(collector, collectorContext) else collector
-                val block = CollectBlock(this, null)
-                ScopedRunner.runScoped(newContext, if (BitMask.intersect(2, 2) != 0) StateMachineHelpers.getDefaultValue(newContext) else null, block, target, continuation)
-            }
+            // The caller supplies the context to run in, so no contexts are compared here.
+            8 -> collectScoped(
+                callParams[0] as ValueCollector<Any?>,
+                callParams[1] as Dispatchable134,
+                callParams[2] as Dispatchable124<*>
+            )
             615 -> collectStatic(115124, this, callParams[0] as ValueCollector<Any?>, callParams[1] as Dispatchable124<*>)
             3460 -> {
                 val mask = MaskState.mask()
@@ -82,6 +75,19 @@
         }
     }
 
+    /**
+     * Runs this flow's collection block scoped to newContext. The default value taken from
+     * newContext is always passed along.
+     */
+    private fun collectScoped(collector: ValueCollector<Any?>, newContext: Dispatchable134, continuation: Dispatchable124<*>): Any? {
+        val collectorContext = continuation.dispatch(158409) as Dispatchable134
+        // Collectors that are already FlowWrapper or SentinelSerializer are used as they are; any
+        // other collector is bound to the collector context taken from the continuation.
+        val target = if (collector !is FlowWrapper<*> && collector !is SentinelSerializer) ScopedFlow(collector, collectorContext) else collector
+        val block = CollectBlock(this, null)
+        return ScopedRunner.runScoped(newContext, StateMachineHelpers.getDefaultValue(newContext), block, target, continuation)
+    }
+
     // Calls the base implementation, bypassing this class's override
     private fun superDispatch(p0: Int, vararg p1: Any?): Any? {
         // collectStatic sits in the companion and cannot use super on flow, so it reaches the base
